The full-screen image dialog can only ever show one picture. It is built around a swipeable pager with a page counter and a dot indicator, yet it accepts a single URL, so the counter always says 1/1 and the dots are always hidden. Callers with several related images would have to open one dialog after another.

Let a caller pass a list of image URLs plus the page to open on. Show the dots when there is more than one page, open the nearest page for an out-of-range position, and reject an empty list. Existing single-image calls must behave as they do now.

The dialog has the parts of a gallery but is fed like a picture frame. `createDialog` takes one `url`, wraps it in a `LoginAdItem`, puts that into `pushNotificationList` and hands the list to `ImagePagerAdapter`. The comment above the list says it outright: the list holds one item, so the pager has a single page. Nothing a caller can pass changes that.

Two other parts are tied to that limit. The indicator is looked up and immediately set to `View.GONE`, which is sensible for one page but wrong once there are several. The counter is documented as the 1-based position over the adapter's item count, so it is already general, but with a single item it can only read 1/1. So the need is mostly about the input and the indicator, and much less about the counter.

I want a second `createDialog` that takes the context, a `List<String>` of URLs and a 0-based start position, with the existing two-argument method delegating to it through `Collections.singletonList(url)` and position 0. The signature that callers compile against stays as it is. `singletonList` also accepts a null element, so a null URL still travels into `LoginAdItem` exactly as it does today, whereas `List.of` would throw on it. I prefer one construction path to two copies of the dialog setup, because two copies would drift apart.

Another way would be to let callers pass an `ArrayList<LoginAdItem>` directly, since that is what the adapter takes. I decide against it. The present code fills only the middle argument of `LoginAdItem` and passes empty strings for the other two, so callers of this dialog know about URLs and nothing else. Exposing the item type would make every caller repeat those empty strings. A small `createItems` helper keeps that convention in one place and produces the same item for a single URL as before.

That helper also copies the URLs at the moment of the call. If a caller clears or refills its list after the dialog is built, the items given to the adapter do not change under the pager. I write this into the Javadoc because it is something a caller may reasonably wonder about.

The start page needs care about ordering. As far as I know `ViewPager2`, a programmatic `setCurrentItem` tells its page listeners right away, and a listener registered afterwards can miss that selection. At present `setupPageCounter` is the last thing before the dialog is returned. If I chose the start page right after `setAdapter`, where it would look natural, the counter could stay without its text until the first swipe. So the selection goes after `setupPageCounter`, and the comments at both the call and the helper state why.

I pass `false` for smooth scrolling. The user has tapped a particular picture, so the dialog should simply open on it and not slide past the earlier ones. For position 0 the call asks for the page the pager is already on, which I expect to be a no-op, so the single-image path should behave as it does now.

Take a call with five URLs and start position 2. Today there is no way to express it: the caller picks one URL, the list gets one item, the dots are gone and the counter reads 1/1. With the new method the list gets five items, the start page works out as `Math.max(0, Math.min(2, 4))`, which is 2, the dots are visible, and the counter reads 3/5. The old call with one URL still produces one item, start page 0, hidden dots and 1/1.

Positions outside the list are clamped. With three URLs, position 7 becomes 2 and position -1 becomes 0. Throwing would be stricter, but a position that is slightly stale, for example because the caller's own list has shrunk, is better answered with a neighbouring picture than with a crash. I do the clamping here even though the pager probably does something similar, because it is a documented promise of this method and should not depend on library behaviour.

An empty list is different, because there is no nearest page. The dialog would open with an empty pager and nothing to look at, and the upper bound of the clamp would be -1. I throw `IllegalArgumentException` before anything is built. The existing method cannot reach that branch, since its list always has exactly one element, so its only documented exception, the `ClassCastException` for a context that is not an Activity, is unaffected.

For the dots, `CircleIndicator3` has to be attached with `setViewPager`, and it creates its dots from the adapter's item count. The lookup already sits directly after `viewPager.setAdapter(adapter)`, so the place is right. I move the decision into `setupPageIndicator`: more than one item makes the indicator visible and attaches it, otherwise it is hidden just as now. I set `View.VISIBLE` explicitly instead of trusting whatever the layout declares. Because the attachment happens before the start page is selected, the dots can follow that selection too.

Two things outside this code still have to be checked. The adapter receives the pager and a callback that dismisses the dialog, and it probably calls that callback from some action on a page; with several pages I should confirm that it does so only when closing is really meant. The dots are also never shown by this dialog at present, so its layout needs a look on a device in both orientations to make sure they do not sit on top of the counter.

A test should pin the single-URL call first: one item in the adapter, indicator gone, counter 1/1. Then five URLs at position 2 should give five items, a visible indicator, current item 2 and 3/5 once the pager has been laid out. Positions -1 and 7 with three URLs should land on items 0 and 2, and an empty list should throw `IllegalArgumentException`. One more case worth having clears the caller's list after the dialog is created and checks that the adapter's count stays the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen dialog that shows a single image, given by URL, inside a ViewPager2 with a
- * close button and a page counter. The URL becomes the only item of a list handed to the adapter,
- * which also gets a callback that dismisses the dialog. The dot indicator is hidden. The pager is
- * sized from the calling activity's window before the content view is set.
+ * Builds a full-screen dialog that shows one or more images, given by URL, inside a ViewPager2 with
+ * a close button and a page counter. Each URL becomes one item of a list handed to the adapter,
+ * which also gets a callback that dismisses the dialog. The dialog can open on any of the pages.
+ * The dot indicator is shown only when there is more than one page. The pager is sized from the
+ * calling activity's window before the content view is set.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 import com.zalsalix.onedrv.onedrive.Utils.LoginAd.LoginAdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -33,6 +36,21 @@
      * Context throws ClassCastException.
      */
     public static Dialog createDialog(Context context, String url) {
+        return createDialog(context, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows one page per URL, in list order, and opens on the page at startPosition (0-based). A
+     * position outside the list opens the nearest page. The URLs are copied, so later changes to
+     * the list do not reach the dialog.
+     *
+     * context must be an Activity, as for the single image. An empty list throws
+     * IllegalArgumentException, because there would be no page to show.
+     */
+    public static Dialog createDialog(Context context, List<String> urls, int startPosition) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must hold at least one image");
+        }
         Activity activity = (Activity) context;
         // 創建對話框
         Dialog dialog = new Dialog(context, R.style.FullScreenDialogTheme);
@@ -70,9 +88,8 @@
             layoutParams.width =(activity.getWindow().getDecorView().getWidth());
         }
 
-        // The list holds one item, so the pager has a single page.
-        ArrayList<LoginAdItem> pushNotificationList = new ArrayList<LoginAdItem>();
-        pushNotificationList.add(new LoginAdItem("", url, ""));
+        // The list holds one item per URL, so the pager has as many pages as there are images.
+        ArrayList<LoginAdItem> pushNotificationList = createItems(urls);
 
         // 建立適配器
         ImagePagerAdapter adapter = new ImagePagerAdapter(dialog, context, pushNotificationList, viewPager, () -> {
@@ -82,9 +99,9 @@
         // 設置適配器到 ViewPager2
         viewPager.setAdapter(adapter);
 
-        // 找到 CircleIndicator3 並隱藏
+        // 找到 CircleIndicator3，多於一頁時才顯示
         CircleIndicator3 pageIndicator = dialogView.findViewById(R.id.indicator);
-        pageIndicator.setVisibility(View.GONE);
+        setupPageIndicator(viewPager, pageIndicator);
 
         // 設置對話框內容視圖
         dialog.setContentView(dialogView);
@@ -95,7 +112,35 @@
         setupCloseButton(dialog, closeButton);
         setupPageCounter(viewPager, pageCounter);
 
+        // Selected last, so that the counter and the dots already listen and follow the start page.
+        int startPage = Math.max(0, Math.min(startPosition, pushNotificationList.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+
         return dialog;
+    }
+
+    /**
+     * Only the image URL of each item is filled in; the two other texts stay empty.
+     */
+    private static ArrayList<LoginAdItem> createItems(List<String> urls) {
+        ArrayList<LoginAdItem> items = new ArrayList<LoginAdItem>();
+        for (String url : urls) {
+            items.add(new LoginAdItem("", url, ""));
+        }
+        return items;
+    }
+
+    /**
+     * Shows one dot per page. A single page needs no dots, so the indicator is then hidden. The
+     * adapter must already be set, because the dots are created from its item count.
+     */
+    private static void setupPageIndicator(ViewPager2 viewPager, CircleIndicator3 pageIndicator) {
+        if (viewPager.getAdapter().getItemCount() > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setViewPager(viewPager);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     private static void setupCloseButton(Dialog dialog, ImageView closeButton) {
@@ -104,7 +149,8 @@
 
     /**
      * Shows the 1-based position over the adapter's item count; for example, position 0 of one
-     * item reads 1/1.
+     * item reads 1/1 and position 2 of five items reads 3/5. Only selections reported after this
+     * call are shown, so it must come before the start page is selected.
      */
     private static void setupPageCounter(ViewPager2 viewPager, TextView pageCounter) {
         // 設置ViewPager2的頁面更改監聽器
